When a pallet has no storage or handling conditions, the analysis table shows only its column headings, so a reader cannot tell an empty result from a page that failed to fill in. The table should say plainly that there are no conditions to report.

The analysis table is a heading row followed by one row for each layer number that getSortedLayers returns, and the comment on the builder says outright that a null result leaves only the heading row. An empty array ends the same way, since the loop then has nothing to visit. On screen, and probably on paper too, that is a set of column titles with nothing beneath them. Nothing tells the reader whether the pallet has no conditions or the page went wrong.

I want the statement inside the table, because that is where the reader looks for the missing rows. A separate line below the grid would also work, but it would leave the bare heading as it is. So when layerCount is 0, I swap the grid for one made of the existing heading row and a single placeholder row. The test is on the count and not on null, which covers both empty cases with one condition. The first cell goes through fillTableRow, as the ordinary rows do, with an empty label array for the values. The other three cells hold a dash in a BorderedComponent, so every one of the four columns has a cell and createGridPanel gets no null entry.

With a null result, the present code passes createGridPanel one row, the headings. It will now pass two: the headings, then "No Storage or / Handling Conditions" with "-" in the three result columns. With layers {1, 5} the condition is false, so the grid still has three rows: the headings, "Racked Across Length" and "Stacked N High".

The builder's comment about null has to change with this, because it would otherwise describe the old output. A test should pin down that null and a zero-length array both give a two-row grid with all eight cells set, and that a single layer gives its own row with no placeholder. The panel is also built from the pallet design page and the report panel, and neither has to change, since the constructor keeps its signature. How the extra row sits within the page height still has to be checked by eye.

@@ -295,7 +295,8 @@
 
 	/**
 	 * Builds a grid of layerCount + 1 rows by 4 columns: a heading row, then one row per layer
-	 * number from getSortedLayers. When that returns null, only the heading row is built. Span
+	 * number from getSortedLayers. When that gives no layers, a placeholder row follows the
+	 * heading row instead, so the grid then has 2 rows. Span
 	 * texts are written into the static label arrays before the loop because fillTableRow reads
 	 * them. For example, layers {1, 5} give rows for "Racked Across Length" and "Stacked N High".
 	 */
@@ -353,7 +354,24 @@
 					components[item + 1]);
 		}
 
+		// c is the heading row; without layers it would stand alone.
+		if (layerCount == 0) components = new JComponent[][] { c, createEmptyRow() };
+
 		return AppUtils.createGridPanel(components);
+	}
+
+	/**
+	 * Builds the row shown when the pallet has no storage or handling conditions, with a dash in
+	 * each result column.
+	 */
+	private static JComponent[] createEmptyRow()
+	{
+		JComponent[] row = new JComponent[4];
+		fillTableRow(new String[] { "No Storage or", "Handling Conditions" },
+				new JLabel[0], row);
+		for (int item = 1; item < row.length; item++)
+			row[item] = new BorderedComponent("-", LoadScreenHelper.fontBold12.font());
+		return row;
 	}
 
 	/**
